SeriesActivity is harder to follow than it needs to be. The intent extra keys are rebuilt from the same string expressions in both `start` and `onCreate`, so a typo in either place would quietly break the hand-off between them. All of the series binding also sits inside the anonymous presenter callback in `loadData`, which mixes the presenter wiring with filling in the screen. The `bindEpisodes` loop also does more index bookkeeping than it needs. The screen should be easier to read and to change safely, and its behaviour, including the extra keys that callers rely on, must stay exactly as it is.

Today `start` writes two extras, and `onCreate` reads them back by rebuilding the same keys. The id key is `SeriesActivity.class.getSimpleName()`, and the thumbnail key is that expression plus ".thumb". Each expression is written out twice, once for putExtra and once for getIntExtra or getStringExtra. Nothing ties the writer to the reader except that the four expressions happen to match. If someone changes the suffix in one place and not the other, the thumbnail arrives as null and nothing complains. The comment above `start` even has to explain that `onCreate` uses "the same keys", which is a sign the code does not say it by itself.

The fix for that part is two private static final strings declared once in the class. `EXTRA_SERIES_ID` holds the simple name and `EXTRA_THUMBNAIL` holds that value plus ".thumb". Both `start` and `onCreate` then use the constants. The values are computed the same way as before, at class initialisation rather than at each call, but `getSimpleName()` returns the same string every time, so the keys are identical.

For example, `start(home, 201, null)` is how the browse test opens the screen. Today it puts 201 under the class's simple name, normally "SeriesActivity", and null under "SeriesActivity.thumb". With the constants it puts exactly the same pairs. `onCreate` then reads 201 and null just as it does now. The constants stay private, so callers that go through `start` from the home screen, the thematic screen or the test see no difference. Nothing outside needs the key names, because everyone goes through `start`.

The second weakness is in `loadData`. The anonymous `DataView<SeriesData>` carries a fifteen-line `showData` body that sets the title, the description, the first genre, director and producer, the production house and the first season's episodes. Sitting among four other callbacks, three of which are empty, it buries the one thing `loadData` really does: attach a view, then call `getSeries` if the view is attached. I move that body into a private `bindSeries(SeriesData)` on the activity, and `showData` just delegates to it. The anonymous class then reads as pure wiring. The comment about attaching before `getSeries` stays with the wiring, and the comment about only the first genre, director, producer and season moves with the code it describes.

I considered going further and introducing locals for `seriesData.getGeneral()` and `getSeries()` to cut the long chains. I also thought about a shared helper for the three "first item's title" checks. However, the types those getters return are not something this class names. Genre, Director and Producer share no common type that this class knows of, so a shared helper would need reflection or a guessed interface. I would rather leave the chains as they are than invent types.

One repetition I can remove safely is the sinopsis. Today it is fetched twice, once for the null check and once for `Html.fromHtml`. Since `Html.fromHtml` takes a String, the getter returns a String, and I can hold it in a local. A sinopsis of "<b>Pilot</b>" is passed to `Html.fromHtml` exactly as before. A null sinopsis still leaves the description untouched.

In `bindEpisodes`, the loop runs an index from 0 to `videoDetail.size()` only to call `videoDetail.get(i)` once per pass and copy the result into a final local. An enhanced for over the list with a final loop variable gives each anonymous click listener the same per-row capture. It visits elements in list order, which the doc comment promises. I also take `LayoutInflater.from(this)` once before the loop instead of on every row. It returns the same inflater for the same context, so the rows are inflated identically, each with `attachToRoot` false and then added explicitly. The comment about `videoSeries` being captured per row stays true.

The edge cases carry over unchanged. An empty genre, director or producer list still leaves its field alone. An empty seasons list still skips `bindEpisodes`, so the container keeps whatever visibility the layout gives it. A second `showData` call still clears the rows first. A null first element in a list would still throw on `getTitle()`, exactly as it does today, because I keep the `isEmpty` checks rather than switching to a null-tolerant lookup. That change would alter behaviour, and this task is not about that. An episode list of three videos numbered 1 to 3 still produces rows labelled "Episode 1", "Episode 2" and "Episode 3" in that order. Tapping the second row still opens that video's id, subcategory id and custom value.

Nothing else in the program needs to change. `start` keeps its signature, and the generated view binding only calls `onMovieDescriptionMoreButtonClick`, which I do not touch. `bindSeries` is private, and `bindEpisodes` keeps its public signature and behaviour.

A test should pin down the round trip. Starting the screen with id 201 and a null thumbnail must request series 201, and a non-null thumbnail must reach the image loader unchanged. It should also check that episodes render in list order with the right labels, and that tapping a row opens the matching episode. These checks guard against the keys drifting apart again and against the loop rewrite changing order or capture.

@@ -38,14 +38,17 @@
 
 public class SeriesActivity extends SearchTopBarActivity {
 
+    private static final String EXTRA_SERIES_ID = SeriesActivity.class.getSimpleName();
+    private static final String EXTRA_THUMBNAIL = EXTRA_SERIES_ID + ".thumb";
+
     /**
-     * The extra keys are the class's simple name and that name plus ".thumb", and onCreate reads
-     * them back with the same keys.
+     * The extra keys are the class's simple name and that name plus ".thumb", held once in
+     * EXTRA_SERIES_ID and EXTRA_THUMBNAIL so that onCreate reads them back with the same keys.
      */
     public static void start(Context context,int seriesId, String thumbnail) {
         Intent starter = new Intent(context, SeriesActivity.class);
-        starter.putExtra(SeriesActivity.class.getSimpleName(), seriesId);
-        starter.putExtra(SeriesActivity.class.getSimpleName() + ".thumb", thumbnail);
+        starter.putExtra(EXTRA_SERIES_ID, seriesId);
+        starter.putExtra(EXTRA_THUMBNAIL, thumbnail);
         context.startActivity(starter);
     }
 
@@ -70,8 +73,8 @@
         presenter = new VideoPresenter();
         // A missing id reads as 0 and a missing thumbnail as null, which is handed to ImageLoader
         // as it is.
-        int series_id = getIntent().getIntExtra(SeriesActivity.class.getSimpleName(), 0);
-        String thumbnail = getIntent().getStringExtra(SeriesActivity.class.getSimpleName() + ".thumb");
+        int series_id = getIntent().getIntExtra(EXTRA_SERIES_ID, 0);
+        String thumbnail = getIntent().getStringExtra(EXTRA_THUMBNAIL);
         ImageLoader.display(this, movieThumb, thumbnail);
         initResources(getResources());
         loadData(series_id);
@@ -111,21 +114,7 @@
         // progress and error callbacks do nothing here.
         presenter.attachView(new DataView<SeriesData>() {
             @Override public void showData(SeriesData seriesData) {
-                movieTitle.setText(seriesData.getGeneral().getSeries().getTitle());
-                if (seriesData.getGeneral().getSeries().getSinopsis() != null) {
-                    movieDescTv.setText(Html.fromHtml(seriesData.getGeneral().getSeries().getSinopsis()));
-                }
-                // Only the first genre, director and producer are shown, and only the first
-                // season's episodes are listed. An empty list leaves its field as it is.
-                if (!seriesData.getGeneral().getGenres().isEmpty())
-                    movieCategory.setText(((Genre) seriesData.getGeneral().getGenres().get(0)).getTitle());
-                if (!seriesData.getGeneral().getDirectors().isEmpty())
-                    movieDirector.setText(((Director) seriesData.getGeneral().getDirectors().get(0)).getTitle());
-                if (!seriesData.getGeneral().getProducers().isEmpty())
-                    movieProducer.setText(((Producer) seriesData.getGeneral().getProducers().get(0)).getTitle());
-                movieProduction.setText(seriesData.getGeneral().getPublisher().getTitle());
-                if (!seriesData.getContent().getSeasons().isEmpty())
-                    bindEpisodes(((SeriesSeason) seriesData.getContent().getSeasons().get(0)).getEpisodes());
+                bindSeries(seriesData);
             }
 
             @Override public void hideProgress() {
@@ -148,18 +137,40 @@
     }
 
     /**
+     * Fills the bound text views from the series data and lists the first season's episodes.
+     */
+    private void bindSeries(SeriesData seriesData) {
+        movieTitle.setText(seriesData.getGeneral().getSeries().getTitle());
+        String sinopsis = seriesData.getGeneral().getSeries().getSinopsis();
+        if (sinopsis != null) {
+            movieDescTv.setText(Html.fromHtml(sinopsis));
+        }
+        // Only the first genre, director and producer are shown, and only the first
+        // season's episodes are listed. An empty list leaves its field as it is.
+        if (!seriesData.getGeneral().getGenres().isEmpty())
+            movieCategory.setText(((Genre) seriesData.getGeneral().getGenres().get(0)).getTitle());
+        if (!seriesData.getGeneral().getDirectors().isEmpty())
+            movieDirector.setText(((Director) seriesData.getGeneral().getDirectors().get(0)).getTitle());
+        if (!seriesData.getGeneral().getProducers().isEmpty())
+            movieProducer.setText(((Producer) seriesData.getGeneral().getProducers().get(0)).getTitle());
+        movieProduction.setText(seriesData.getGeneral().getPublisher().getTitle());
+        if (!seriesData.getContent().getSeasons().isEmpty())
+            bindEpisodes(((SeriesSeason) seriesData.getContent().getSeasons().get(0)).getEpisodes());
+    }
+
+    /**
      * Clears earlier rows first so a repeated call does not duplicate episodes, then shows the
      * container and inflates one row per video in list order.
      */
     public void bindEpisodes(List<VideoDetail> videoDetail){
         relatedMovieContainer.removeAllViews();
         relatedMovieContainer.setVisibility(View.VISIBLE);
-        for (int i = 0; i < videoDetail.size(); i++) {
-            View child = LayoutInflater.from(this).inflate(R.layout.list_item_episode, relatedMovieContainer, false);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (final VideoDetail videoSeries : videoDetail) {
+            View child = inflater.inflate(R.layout.list_item_episode, relatedMovieContainer, false);
             final ImageView relatedThumb = child.findViewById(R.id.iv_thumb);
             final CustomTextView txt_number = child.findViewById(R.id.tv_number_eps);
             final CustomTextView txt_title = child.findViewById(R.id.tv_title);
-            final VideoDetail videoSeries = videoDetail.get(i);
             ImageLoader.display(this, relatedThumb, videoSeries.getThumbnail().getSize_480x360());
             // Example: an episode numbered 3 is labelled "Episode 3".
             txt_number.setText("Episode "+videoSeries.getNumber());
